The sculk monstrosity goes completely rigid whenever it stops moving. Every pose in setupAnim comes from limbSwing or the look angles, so a standing entity shows only its head turning. For a creature this size that looks lifeless. Please give it a slow idle breathing motion. The upper half should heave and the arms should sway a little, and the motion should fade out as it starts walking so the walk cycle is left alone. Renderers that want the old static look need a way to switch the idle motion off.

Right now setupAnim writes only xRot on the two legs and the two arms, plus yRot and xRot on the head. The legs and arms are driven by Mth.cos of limbSwing scaled by limbSwingAmount. The head is driven by netHeadYaw and headPitch converted to radians. When the entity stands still, limbSwingAmount settles at 0, so every limb's xRot is 0 and the body holds its baked pose exactly. The ageInTicks argument reaches the method but is never read. That is why the model is static.

Most of the mass sits in the parts under Upper: the huge Body box, the Head and the two arms with their clustered cubes. Upper has no cubes of its own and exists as a shared pivot, as the createBodyLayer comment says. So the natural place to put a breathing motion is Upper. Moving its y offset carries the arms, body and head together, and the legs stay planted because they are separate root parts. That matches what the Javadoc on the part fields already says: any pose applied to Upper moves its children too.

Upper is baked with PartPose.offset(1.0F, -2.0F, 6.0F), so its y starts at -2. If I wrote Upper.y as a plain sine value I would throw away that -2 and shift the whole upper half down by two units at rest. So I capture the baked value in the constructor, right after getChild returns the part, in a final field upperBaseY. Every frame I add the breath on top of that base. I do the same for the zRot of both arms. They are 0 today because the arms use PartPose.offset with no rotation, but reading them from the baked part means a later rotation in createBodyLayer does not get silently overwritten.

I am not reaching for ModelPart's own initial-pose reset. The per-frame assignment already has to be absolute, like every other line in setupAnim. Keeping the base values in fields next to the parts they belong to keeps this model self-contained and in the same assign-every-frame style as the existing lines.

The breath value is Mth.sin(ageInTicks * IDLE_SPEED) multiplied by an idle weight. The weight is 1 minus limbSwingAmount clamped to the range 0 to 1, computed in a small private static helper. Standing still gives full breathing. At half walking strength the breathing is halved. At a limbSwingAmount of 1 or more it is gone entirely, so a running entity is posed purely by the existing swing lines. With IDLE_SPEED at 0.1 rad per tick, one breath takes 2π/0.1, about 63 ticks, which is a slow heave suited to the size.

The motion is built from three small amplitudes kept as constants. IDLE_BOB is 1.5 model units of vertical travel for Upper. IDLE_ARM_SWAY is 0.06 rad of zRot for the arms. IDLE_HEAD_NOD is 0.03 rad of extra pitch on the head. The right arm hangs at negative x, so it opens outward with a positive zRot, and the left arm needs the opposite sign to mirror it. That follows the same mirroring the LeftArm cubes already use with their negated y and z rotations. The arm sway goes on zRot, not xRot. The walk owns xRot, and the two should not fight when both are partly active.

The head nod is added with += after the breath is computed. The existing assignment from headPitch stays exactly as it is, so looking up and down keeps working, and the small nod rides on top of it. Head.yRot is untouched. A sideways idle sway would compete with netHeadYaw and make the creature look away from its target.

For the option, I add a boolean field that defaults to true, with a setter and a getter. A renderer or subclass can then turn the idle motion off. When it is off, the weight becomes 0, breath is 0, and the three absolute assignments put Upper.y back at -2 and the arm zRot back at their baked values on the next frame. The head gets += 0. That gives exactly the pose the model produces today, which is the point of offering the switch. The weight has to be forced to 0 rather than skipping the writes. Otherwise a model switched off mid-breath would freeze at whatever offset it last had.

Here are two concrete inputs, at ageInTicks 15.708, where sin(1.5708) is 1. With limbSwingAmount 0, the present code leaves Upper.y at -2, both arm zRot at 0, and Head.xRot equal to the pitch conversion. With the new lines, breath is 1, Upper.y becomes -2 + 1.5 = -0.5 (the upper half sinks, since positive y points down in model space), RightArm.zRot is 0.06, LeftArm.zRot is -0.06, and the head pitches 0.03 rad further down. With limbSwingAmount 0.5 at the same tick, the weight is 0.5, so Upper.y is -1.25, the arms sit at ±0.03 and the head nod is 0.015. The leg and arm xRot values come out exactly as they do now.

For edge cases: limbSwingAmount should stay non-negative, but the clamp also covers values above 1, where the weight would otherwise turn negative and invert the breath. ageInTicks includes the partial tick, so the sine is smooth between ticks. Because every touched value is assigned absolutely each frame, nothing accumulates across frames. The one exception is Head.xRot, which is assigned from headPitch just above on the same call, so the += only ever adds to a freshly set value.

The renderer uses an AnimatedModel subclass whose setupAnim calls super.setupAnim and then probably layers its own motion on top. If that subclass also writes Upper.y or the arms' zRot, its values would replace the idle ones after super returns. That still has to be checked. Since the idle motion only adds small offsets, keeping it or switching it off there is a one-line decision with the new setter. The constructor signature and LAYER_LOCATION do not change, so the renderer and the layer registration keep working as they are.

I also correct the comments this makes stale. The file header says the file defines the shape and walk animation and that setupAnim writes rotations. It will now also write an offset on Upper, and it has an idle animation. The Upper Javadoc should mention that the breathing bob is one such pose.

A test should pin down four things. With the idle motion disabled, every touched field equals its baked value for any ageInTicks. With limbSwingAmount at 1 or above, Upper.y equals upperBaseY regardless of ageInTicks. At ageInTicks where the sine is 1 and the entity is standing still, Upper.y is base plus 1.5 and the two arms' zRot are equal and opposite. Finally, the leg and arm xRot values stay identical to the current formulas for any input.

@@ -1,9 +1,10 @@
 /*
- * Defines the shape and walk animation of a large humanoid entity model. createBodyLayer builds a
+ * Defines the shape, walk animation and idle breathing of a large humanoid entity model. createBodyLayer builds a
  * 512x512-textured mesh with two legs at the root and an empty Upper group that holds the arms,
  * body and head. The constructor then looks those parts up by the same string names in the baked
  * root, so the names in both methods must match. Each frame setupAnim writes rotations onto the
- * part fields, and renderToBuffer draws the legs and Upper, which carries its children with it.
+ * part fields and a breathing offset onto Upper, and renderToBuffer draws the legs and Upper,
+ * which carries its children with it.
  */
 package net.mcreator.lairssift.client.model;
 
@@ -29,7 +30,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lairs_sift", "modelsculkmonstruosity"), "main");
 	/**
 	 * RightArm, Body, Head and LeftArm are children of Upper, so any pose applied to Upper moves
-	 * them too.
+	 * them too, including the idle breathing bob.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -38,6 +39,30 @@
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart LeftArm;
+
+	/**
+	 * Speed of the idle breathing cycle in radians per tick; at 0.1 one full breath takes about
+	 * 63 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Vertical travel of Upper on each breath, in model units.
+	 */
+	private static final float IDLE_BOB = 1.5F;
+	/**
+	 * Largest outward sway of each arm about z while idle, in radians.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.06F;
+	/**
+	 * Largest extra downward head pitch while idle, in radians.
+	 */
+	private static final float IDLE_HEAD_NOD = 0.03F;
+
+	// Baked values the idle motion is added to, so the pose from createBodyLayer is kept at rest.
+	private final float upperBaseY;
+	private final float rightArmBaseZRot;
+	private final float leftArmBaseZRot;
+	private boolean idleAnimation = true;
 
 	/**
 	 * The root must be baked from createBodyLayer's definition; a name missing from that tree
@@ -53,6 +78,21 @@
 		this.Body = this.Upper.getChild("Body");
 		this.Head = this.Upper.getChild("Head");
 		this.LeftArm = this.Upper.getChild("LeftArm");
+		this.upperBaseY = this.Upper.y;
+		this.rightArmBaseZRot = this.RightArm.zRot;
+		this.leftArmBaseZRot = this.LeftArm.zRot;
+	}
+
+	/**
+	 * Turns the idle breathing on or off. When off, Upper and both arms are put back at their
+	 * baked pose on the next setupAnim, so the model stands as still as it would without it.
+	 */
+	public void setIdleAnimation(boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
+	}
+
+	public boolean hasIdleAnimation() {
+		return this.idleAnimation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -137,5 +177,26 @@
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle breathing fades out as the walk takes over. With the idle motion turned off the
+		// weight is 0, which puts Upper and the arms back at their baked pose every frame.
+		float idle = this.idleAnimation ? idleWeight(limbSwingAmount) : 0.0F;
+		float breath = Mth.sin(ageInTicks * IDLE_SPEED) * idle;
+		// Positive y is downward in model space, so Upper sinks as breath rises and carries the
+		// arms, body and head with it.
+		this.Upper.y = this.upperBaseY + breath * IDLE_BOB;
+		// The arms sway outward together: the right arm sits at negative x, so it opens with a
+		// positive zRot and the left arm with a negative one.
+		this.RightArm.zRot = this.rightArmBaseZRot + breath * IDLE_ARM_SWAY;
+		this.LeftArm.zRot = this.leftArmBaseZRot - breath * IDLE_ARM_SWAY;
+		// The head dips a little on each breath, on top of the look pitch set above.
+		this.Head.xRot += breath * IDLE_HEAD_NOD;
+	}
+
+	/**
+	 * Weight of the idle motion for a given walk strength: 1 when standing still, falling to 0
+	 * once limbSwingAmount reaches 1 and clamped there for faster movement.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
 	}
 }
